A cart tracker can only describe one product. Calling setGoods a second time before start overwrites the first product, so an action that covers several goods, such as submitting a whole cart, reports only the last one unless the caller sets up and starts a tracker again for every item.

Please let one tracker take several goods, each with its own count, and report each of them separately, in order, when it is started. For additions, each item should also keep its trace row under the existing conditions. Trackers used for a single product must behave exactly as they do now.

The base tracker owns exactly one event and one traceRow, both created in its constructor. fill writes goods into that pair, and start stamps, logs and sends that one event, then possibly inserts that one row. Nothing in this arrangement can remember a second product, so whatever was filled last is what gets reported.

That is easy to see with two products. Suppose a caller sets count 2 and a cart item with goods id 690001, then count 1 and a cart item with goods id 690002, and calls start. Today a single event goes out, with goods id 690002 and count "1". The first product is lost without any sign, because fill simply sets the same fields again.

This matters most for submits, since a submit naturally concerns a whole cart. CasherShopCartFragment creates one CartSubmitTracker from its activity, and CartPresenter keeps an add tracker and a remove tracker as fields, so trackers are already treated as objects that live beyond one product. The fragment probably has to repeat the set and start sequence per item if it wants full reporting, though that still has to be checked there.

I want a method on the base class that takes goods and a count together. Keeping the two in one call avoids the ordering trap that separate setters would bring, where a count might land on the previous or the next product. I call it addGoods, because it sits beside setGoods and the difference between replacing and accumulating is then clear from the name. Being on the base class, it serves all three trackers without touching any of them.

The alternative of letting setGoods accumulate is tempting but wrong. A reused tracker calls setGoods for each new action and relies on the previous goods being replaced, so accumulation would resend old products. Accepting a list in setGoods is also possible, but the counts would then need a parallel list, and fill currently ignores any type it does not know, so a badly typed list would vanish silently.

Each collected product needs its own event and its own row. Sharing the single event and refilling it in a loop inside start would be smaller, but AnalyticsFacade receives the object itself, and if it holds on to events before uploading them, which I cannot rule out from here, a later refill would change an event already handed over. Separate objects remove that question. They also prevent leftovers: the bag branch of fill sets no merchant id, so a bag filled after a cart item would carry the cart item's merchant.

To hold the pair I introduce a small private class, GoodsLine, and a factory that picks the event class from the type and creates the row with 3, exactly as the constructor does now. The constructor takes its event and traceRow from the same factory, so the rule that type 1001 gets a SourceCartEvent lives in one place. The public event and traceRow fields stay as they are, since other code may well reach into them.

fill keeps its signature and its effect, but its body moves behind a static helper that writes into a given event and row and says whether it recognised the object. addGoods needs that answer. An unknown object must not be turned into an event with no goods in it, so it is left out and addGoods returns false, which gives the caller something to act on, unlike setGoods.

There is a subtle case when every object passed to addGoods is unknown. If start merely checked for an empty list, it would fall back to the tracker's own blank event and send that. So the list is null until addGoods is first called, and exists from then on even if nothing was accepted. start takes null to mean the single product mode, and an empty list to mean there is nothing to send.

The trace number needs care because setTraceNumber can be called at any time before start. If addGoods copied it, goods collected before a later setTraceNumber call would carry the old value. I therefore apply the number from traceRow to every collected line at the beginning of start. With trace number T1, the two products above now give two events, 690001 with count "2" and then 690002 with count "1", both under T1.

For the add tracker, the same input also gives two trace rows, one per barcode, because the insert condition is evaluated for each line: type 1001, a barcode present and a trace number that is not empty. Remove and submit trackers still insert nothing. I keep the insert directly after each send, in the order used today, and do not batch rows, as the number of goods in a cart is likely small.

A tracker that never sees addGoods goes through start with one line wrapping its own event and traceRow, so it sends the same object with the same values, and calling start again resends it as it does now. The user id is read once per start and shared by all the lines, while the device id call stays as it is. The log gets one line per event, which follows from one event per product.

When collected goods are sent, the list is dropped before the first event goes out, so a tracker kept in a field does not report them twice. It then returns to single product mode. The price is that goods given through setGoods are not sent in a start that has collected lines, and anything a caller writes directly on event is not copied to the lines. I state the first point in the comments, since mixing both styles in one action has no obvious meaning.

Tests should pin the two product case with its order, counts and shared trace number, including a trace number set after the goods are added. They should also check that an unknown object returns false and sends nothing, that an add tracker stores one row per barcode and a submit tracker none, that a second start does not resend collected goods, and that setGoods followed by start still sends exactly one event with the tracker's own object.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for cart additions, removals and submits, with one tracker
  * object per action. A caller creates a CartAddTracker, CartRemoveTracker or CartSubmitTracker
- * with a Context, fills it through setGoodsCount and setGoods, and then calls start. start stamps
+ * with a Context, fills it through setGoodsCount and setGoods, and then calls start. An action that
+ * covers several goods calls addGoods for each of them instead. For every event, start stamps
  * the device and user ids, writes a log line through trackEvent and hands the event to
  * AnalyticsFacade. For add events that have a barcode and a trace number, start also stores a
  * trace row in the TraceNumberProvider database. Each tracker holds its own CartEvent and
@@ -32,6 +33,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CartEventTracker {
 
     public CartEventTracker() {
@@ -73,18 +78,39 @@
     /**
      * Holds the shared state and send logic for the three trackers, while each subclass supplies
      * only its event type and calls fill from setGoods. start reads whatever event and traceRow
-     * hold when it runs, so the count, goods and trace number must be set before it.
+     * hold when it runs, so the count, goods and trace number must be set before it. Once addGoods
+     * has been called, the next start sends the collected goods and not the ones from setGoods.
      */
     public static abstract class CartEventTrackerBase {
 
+        /**
+         * One of the goods that start handles: the event to send and the trace row that belongs to
+         * it.
+         */
+        private static class GoodsLine {
+
+            final CartEvent event;
+            final CartContract.CartTable traceRow;
+
+            GoodsLine(CartEvent event, CartContract.CartTable traceRow) {
+                this.event = event;
+                this.traceRow = traceRow;
+            }
+        }
+
+        /**
+         * Goods collected by addGoods since the last start, or null when addGoods has not been
+         * called; an empty list means that none of the objects was accepted.
+         */
+        private List<GoodsLine> goodsLines;
         /**
          * Row that start may write to the trace table; its barcode is set only by fill and its
          * trace number only by setTraceNumber.
          */
         public CartContract.CartTable traceRow;
         /**
-         * Event that is logged and sent: a SourceCartEvent for type 1001, otherwise a plain
-         * CartEvent.
+         * Event that is logged and sent when no goods are collected by addGoods: a SourceCartEvent
+         * for type 1001, otherwise a plain CartEvent.
          */
         public CartEvent event;
         /**
@@ -118,6 +144,44 @@
 
         /** Fills the event with a cart row or a bag; the trace row keeps the barcode. */
         public void fill(Object object) {
+            fillLine(event, traceRow, object);
+        }
+
+        /**
+         * Collects one of several goods of the same action together with its count. start then sends
+         * one event for each of them, in the order they were added, with the trace number the
+         * tracker has at that time. An object that fill does not know is left out and gives false.
+         */
+        public boolean addGoods(Object goods, int count) {
+            // The list is created even if the object is refused, so that start does not fall back
+            // to the tracker's own event.
+            if (goodsLines == null) {
+                goodsLines = new ArrayList<>();
+            }
+            GoodsLine line = newLine(getEventType());
+            if (!fillLine(line.event, line.traceRow, goods)) {
+                return false;
+            }
+            line.event.setGoodsCount(String.valueOf(count));
+            goodsLines.add(line);
+            return true;
+        }
+
+        /** Creates an event of the class that belongs to type, with an empty trace row. */
+        private static GoodsLine newLine(int type) {
+            // 1001 is the type CartAddTracker passes, so only additions get a SourceCartEvent.
+            CartEvent event;
+            if (type == 1001) {
+                event = new SourceCartEvent();
+            } else {
+                event = new CartEvent(type);
+            }
+            // The trace row is created with 3 for every tracker type.
+            return new GoodsLine(event, new CartContract.CartTable(3));
+        }
+
+        /** Writes the goods into the given event and row; false if the type is not known. */
+        private static boolean fillLine(CartEvent event, CartContract.CartTable traceRow, Object object) {
             // A CartItem fills ids, name, both prices and merchant, and its goods id also becomes
             // the trace barcode.
             if (object instanceof CartItem) {
@@ -129,6 +193,7 @@
                 event.setGoodsSellPrice(item.getGoodsSellPrice());
                 event.setMerchantId(item.getMerchantId());
                 traceRow.setBarcode(item.getGoodsId());
+                return true;
             } else if (object instanceof CasherCartGoodsEntity.BagItem) {
                 // A bag item supplies no separate id or SKU, so its barcode fills goodsId,
                 // goodsSkuCode and the trace barcode, and only the sell price is set, as text; an
@@ -139,7 +204,9 @@
                 event.setGoodsName(bag.getName());
                 event.setGoodsSellPrice(String.valueOf(bag.getPrice()));
                 traceRow.setBarcode(bag.getBarcode());
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -152,16 +219,9 @@
 
             mContext = context;
 
-            // 1001 is the type CartAddTracker passes, so among the trackers shown only additions
-            // get a SourceCartEvent.
-            if (type == 1001) {
-                event = new SourceCartEvent();
-            } else {
-                event = new CartEvent(type);
-            }
-
-            // traceRow is created with 3 for every tracker type.
-            traceRow = new CartContract.CartTable(3);
+            GoodsLine line = newLine(type);
+            event = line.event;
+            traceRow = line.traceRow;
 
             if (mContext instanceof BaseActivity) {
                 setTraceNumber(((BaseActivity) mContext).traceNumber());
@@ -169,29 +229,46 @@
         }
 
         /**
-         * Used both for the log line and for the check in start that decides on the trace insert.
+         * Used for the log line, for the check in start that decides on the trace insert and for
+         * the event class of goods collected by addGoods.
          */
         public abstract int getEventType();
 
         public abstract void setGoods(Object object);
 
         /**
-         * Sends the event; an add with a trace number also keeps the barcode's trace row, which the
-         * order later reports.
+         * Sends the event, or one event for each of the goods collected by addGoods; an add with a
+         * trace number also keeps each barcode's trace row, which the order later reports.
          */
         public final void start() {
-            // The device id comes from the application object, not from mContext; the user id is
-            // read again on each start, so a missing user_idv2 key gives the uid "0".
-            event.setId(AppUtils.getHashedDeviceId(WestoreApplication.getWestoreApplication()));
-            event.setUid("" + new UserPreference(mContext).getLong("user_idv2", 0L));
-            // The same event object is logged first and then sent.
-            trackEvent(event, getEventType());
-            AnalyticsFacade.trackEvent(mContext, event);
-            // The row is stored only if all three hold: the event is an add, fill has set a
-            // barcode, and setTraceNumber has set a non-empty trace number.
-            if (getEventType() == 1001 && traceRow.mBarcode != null && !TextUtils.isEmpty(traceRow.mTraceNumber)) {
-                TraceNumberProvider.getInstance(mContext).getWritableDatabase()
-                        .insert(CartContract.CartTable.TABLE_NAME, null, traceRow.toContentValues());
+            List<GoodsLine> lines = goodsLines;
+            if (lines == null) {
+                lines = Collections.singletonList(new GoodsLine(event, traceRow));
+            } else {
+                // Dropped before sending, so a reused tracker does not report these goods again.
+                goodsLines = null;
+                for (GoodsLine line : lines) {
+                    line.event.setTraceNumber(traceRow.mTraceNumber);
+                    line.traceRow.setTraceNumber(traceRow.mTraceNumber);
+                }
+            }
+
+            // The user id is read again on each start, so a missing user_idv2 key gives the uid
+            // "0"; all events of one start share it.
+            String uid = "" + new UserPreference(mContext).getLong("user_idv2", 0L);
+            for (GoodsLine line : lines) {
+                // The device id comes from the application object, not from mContext.
+                line.event.setId(AppUtils.getHashedDeviceId(WestoreApplication.getWestoreApplication()));
+                line.event.setUid(uid);
+                // The same event object is logged first and then sent.
+                trackEvent(line.event, getEventType());
+                AnalyticsFacade.trackEvent(mContext, line.event);
+                // The row is stored only if all three hold: the event is an add, the goods have a
+                // barcode, and setTraceNumber has set a non-empty trace number.
+                if (getEventType() == 1001 && line.traceRow.mBarcode != null && !TextUtils.isEmpty(line.traceRow.mTraceNumber)) {
+                    TraceNumberProvider.getInstance(mContext).getWritableDatabase()
+                            .insert(CartContract.CartTable.TABLE_NAME, null, line.traceRow.toContentValues());
+                }
             }
         }
 
